A listener that registers while location is already unavailable is never told so. It hears nothing until availability returns, and meanwhile may show a position as live. While the outage lasts, each listener that has not yet been told should learn of it from the next status event, exactly once. Listeners that already know must not get repeats, and real changes should still reach everyone.

The status branch compares the incoming availability with lastState and calls onStatusChanged only when the two differ. That comparison is made once for the whole registry, although the set of listeners can change between events. Whoever is registered when availability drops hears about it, and whoever joins a moment later does not, because from then on every further false event equals lastState and is swallowed.

Take listener A registered, active true and lastState true. A false event sets lastState to false and A gets false. Now B joins and another false event arrives: under the present lines newState equals lastState, so neither is called, and B keeps whatever it assumed at the start. With the new behaviour that second false event reaches B alone, a third one reaches nobody, and a following true event goes to both A and B, as it does today.

I considered simply forwarding every false event, but that would flood listeners that already know and break the change-only contract they probably rely on. Telling the listener at the moment it registers would be quicker, but that belongs to the registry's add path, not to this handler; it still has to be checked that the add path does not already do something of the kind, or B would hear false twice. So I remember, per dispatcher, which listeners have been told of the current outage. ListenerRegistry creates a single dispatcher with index 2 for LocationStatusEvent, so keeping this in the dispatcher is enough and the constructor stays as it is. Only false needs this memory: a listener that joins while location is available has missed no loss, so repeated true events stay silent.

The record must not keep a removed listener alive, since such objects may well hold on to a screen, so it is a weak set. It is also trimmed to the current listeners on each status event once active is set, which means a listener that leaves, misses an event and comes back is told again. One that leaves and returns between two events is not told again, which is fine because it already heard false. The record is emptied on every change, so each outage starts afresh. A listener is marked only as the loop reaches it, so one that registers from inside a callback is absent from that iteration and gets its notice from the next false event. All of this happens under the existing lock on state3.owner, so the set needs no locking of its own.

A test should arm the dispatcher, send false with A registered, add B, then send false twice and expect exactly one false for each. A true event should then give both one true, and a repeated true should give nothing. A second outage should reach both again, which pins down the clearing. The comments that promise delivery of changes only have to be reworded too, because they stop being accurate.

@@ -2,7 +2,8 @@
  * Delivers bus events about location to every NavLocationListener held by the owning
  * ListenerRegistry, and chooses its behaviour by an index fixed at construction. Index 0 forwards
  * processed locations and index 1 forwards raw platform Location objects. Any other index treats
- * the event as a status event and forwards only changes in availability. Every branch locks the
+ * the event as a status event. It forwards changes in availability to every listener, and passes a
+ * repeated loss on only to listeners not yet told of the current outage. Every branch locks the
  * registry, so delivery cannot interleave with the registry's synchronized add and remove methods.
  * The status branch also reads and writes the flags in the ListenerState that all three
  * dispatchers of one registry share.
@@ -22,9 +23,19 @@
 import com.google.android.libraries.navigation.internal.rawlocation.RawLocationEvent;
 import com.google.android.libraries.navigation.internal.threading.ThreadChecker;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EventDispatcher extends EventSubscriber {
+	/**
+	 * Listeners already told of the current outage. Only the status branch uses it, under the
+	 * registry lock. The references are weak so that a removed listener is not kept alive.
+	 */
+	private final Set<NavLocationListener> toldUnavailable =
+			Collections.newSetFromMap(new WeakHashMap<NavLocationListener, Boolean>());
+
 	/**
 	 * Selects the branch in the handler below. ListenerRegistry passes 0, 1 and 2, and every value
 	 * other than 0 or 1 takes the status branch.
@@ -78,15 +89,24 @@
 				LocationStatusEvent activeEvent = (LocationStatusEvent) event;
 				synchronized (state3.owner) {
 					boolean active = activeEvent.available;
-					// Once active, only a change against lastState is delivered. For example, with
-					// lastState true a true event does nothing, while a false event sets lastState
-					// to false and notifies every listener with false.
+					// Once active, a change against lastState is delivered to every listener. For
+					// example, with lastState true a true event does nothing, while a false event
+					// sets lastState to false and notifies every listener with false. A further
+					// false event reaches only listeners that joined since and were not told yet.
 					if (state3.active) {
 						boolean newState = activeEvent.available;
-						if (newState != state3.lastState) {
+						boolean changed = newState != state3.lastState;
+						CopyOnWriteArraySet<NavLocationListener> listeners = (CopyOnWriteArraySet<NavLocationListener>) state3.owner.listeners;
+						if (changed) {
 							state3.lastState = newState;
-							for (NavLocationListener listener : (CopyOnWriteArraySet<NavLocationListener>) state3.owner.listeners) {
-								listener.onStatusChanged(activeEvent.available);
+							toldUnavailable.clear();
+						}
+						// Forget listeners that have left, so that one coming back is told again.
+						toldUnavailable.retainAll(listeners);
+						for (NavLocationListener listener : listeners) {
+							boolean firstNotice = !newState && toldUnavailable.add(listener);
+							if (changed || firstNotice) {
+								listener.onStatusChanged(newState);
 							}
 						}
 					} else {
